A shadow cash application holds an exported flag and an export time, but callers can only change them one at a time, so a record can say it is exported with no time, or carry a time while unexported. Resetting an object to its defaults has the same fault: it clears the flag and leaves the old time. Callers need one step to record an export, which refuses a missing time, one step to undo it, and a way to ask whether flag and time agree. Resetting to defaults must drop the time too. The existing setters keep working as they do.

The export state of this class is two fields, exportTimestamp and exported, that describe one event. Today each has its own setter that assigns only its own field, and the comment above the pair admits that changing one leaves the other as it was. Anyone recording an export has to remember two calls, and nothing in the object notices when the second is forgotten.

The clearest sign that this matters is inside the class itself. fillDefaultValues sets exported to false but says in its own comment that exportTimestamp is not reset and keeps whatever it held. So even the method meant to bring the object to a known starting point can leave a half state: an object that is not exported and yet carries an export time.

Take an object with exported true and exportTimestamp at 2024-03-01 10:00:00. Under the present lines fillDefaultValues leaves exported false and exportTimestamp still at 2024-03-01 10:00:00. Under the new lines the same call ends with exported false and exportTimestamp null. Similarly, setExported(true) on an object whose time is null gives true and null today, and it still does, because I keep the setters unchanged; the difference is that markExported with that time gives true and 2024-03-01 10:00:00 in one call.

I considered making the setters cooperate, for instance having setExported(false) also null the time, or setExportTimestamp turn the flag on. I reject that. Code that fills the object from stored values probably calls both setters in some order, and a setter that touches the other field would make the result depend on that order. Setting the time and then the flag to false would silently lose a stored time. Leaving the setters plain and adding operations for the event itself keeps every present setter call giving what it gives now.

I also considered dropping the flag and deriving it from whether the time is present. That would be tidy, but it would take a field out of the object's state and change what existing records mean when they have a flag but no time. Such records may well exist, given how easily the setters allow them. So both fields stay, and no new field is added.

markExported takes the time as an argument instead of reading the clock. An export run probably wants every record it handles to share one time, and a caller that wants the present moment can pass it easily. It refuses null with an IllegalArgumentException, because accepting it would produce exactly the flag without a time that the method exists to prevent. The check comes before either assignment, so a refused call leaves an object that was already exported with its earlier flag and time intact.

Calling markExported on an object that is already exported replaces the time with the new one. I prefer that to refusing the second call, since a repeated export is a plausible thing to do and the latest time is the useful one; a caller who wants to protect the first time can test isExported beforehand. clearExport is the counterpart: it sets the flag to false and the time to null, and calling it on an object that has neither flag nor time set changes nothing. fillDefaultValues can then use it, so the reset and the undo cannot drift apart.

Because the separate setters remain, half states can still arise, so callers need a way to detect them. isExportStateConsistent compares the flag with the presence of a time. True with a time and false with null both answer true; true with null and false with a time both answer false. It only reports and repairs nothing, because which half is the correct one is a decision for whoever owns the record. A fresh object, with false and null, counts as consistent.

Two effects deserve a check outside these lines. Code that sets an export time and then calls fillDefaultValues would now lose that time; it seems unlikely, since that method is described as initializing the object, but it is the one change of result for existing calls. The other is serialization: the fields are the same, but new public methods alter the version identifier Java computes for a class that declares none, so if this class or its streams rely on the computed one, both ends should be built and released together.

The tests I want are small. Mark an object and expect both values; mark it again with a later time and expect the later one. Pass null to an exported object and expect the exception plus the untouched earlier state. Clear it and expect false and null. Run fillDefaultValues on an exported object and expect the time to be gone. Go through the four combinations of flag and time for the consistency question. Finally, pin that each setter still changes only its own field, since that is the promise to current callers.

@@ -24,7 +24,8 @@
 	private long applySystemUserID;
 	private double amount;
 	/**
-	 * exportTimestamp and exported have separate setters, so changing one leaves the other as it
+	 * exportTimestamp and exported describe one event. markExported, clearExport and
+	 * fillDefaultValues change them together; each separate setter leaves the other field as it
 	 * was.
 	 */
 	private Timestamp exportTimestamp;
@@ -97,6 +98,10 @@
 		return exportTimestamp;
 	}
 
+	/**
+	 * Sets the time alone and leaves the exported flag as it was. Use markExported to record an
+	 * export.
+	 */
 	public void setExportTimestamp(Timestamp exportTimestamp) {
 		this.exportTimestamp = exportTimestamp;
 	}
@@ -105,16 +110,51 @@
 		return exported;
 	}
 
+	/**
+	 * Sets the flag alone and leaves exportTimestamp as it was. Use markExported or clearExport to
+	 * change both.
+	 */
 	public void setExported(boolean exported) {
 		this.exported = exported;
+	}
+
+	/***********************************************************************
+	 @desc	:	Records an export at the given time. Sets the flag and the
+				time together; a later export replaces an earlier time.
+	 @param exportTimestamp time of the export, must not be null
+	 @exception IllegalArgumentException if exportTimestamp is null
+	 ***********************************************************************/
+	public void markExported(Timestamp exportTimestamp) {
+		// Checked before either field changes, so a refused call leaves both as they were.
+		if (exportTimestamp == null) {
+			throw new IllegalArgumentException("An export timestamp is required");
+		}
+		this.exportTimestamp = exportTimestamp;
+		this.exported = true;
+	}
+
+	/***********************************************************************
+	 @desc	:	Undoes a recorded export: no flag and no time remain
+	 ***********************************************************************/
+	public void clearExport() {
+		exported = false;
+		exportTimestamp = null;
+	}
+
+	/***********************************************************************
+	 @desc	:	Tells whether the flag and the time agree, that is, whether
+				a time is present exactly when the flag is set. The separate
+				setters can bring the two out of step.
+	 ***********************************************************************/
+	public boolean isExportStateConsistent() {
+		return exported == (exportTimestamp != null);
 	}
 
 	/***********************************************************************
 	 @desc	:	Initializes this object
 	 ***********************************************************************/
 	public void fillDefaultValues() {
-		// Both references become null rather than placeholder objects. exportTimestamp is not
-		// reset here and keeps whatever it held.
+		// Both references become null rather than placeholder objects.
 		debitARTransaction = null;
 		creditARTransactionShadow = null;
 		// Built from the current milliseconds, so this date also keeps the time of day, unlike a
@@ -123,7 +163,8 @@
 		applySystemUserID = -1;
 		amount = 0;
 		applyTimestamp = null;
-		exported = false;
+		// Resets exported and exportTimestamp together.
+		clearExport();
 	}
 
 	/**
